Bottle types can only be read from the dictionary as a list of "value-desc" strings for pickers. Customer types can also be turned into a value-to-description map or looked up by value. Screens and printouts that hold only a stored bottle_type value have no way to show its plain description. They need the same two lookups for bottle types that customer types already have.

For the csm_type group the class offers four views of the dictionary rows. builderCustomerLevelArray gives "value-desc" strings for a picker. builderCsmTypeMap maps each value to its description, which print code and the dispatch fragment use. getCustomerLevel returns "value-desc" for one value, and getCsmTypeName returns just the description for one value. For bottle_type there is only builderGoodsArray, which returns the "value-desc" strings or null. Code that has a stored bottle type number and wants to print "the description" would have to build that array, split every entry on "-", and compare the first part. That is awkward, and it breaks if a description itself contains a dash. The gap is in this class's own job of turning dictionary groups into display data, so the fix belongs here.

I will add a bottle_type map builder next to builderGoodsArray and a single-value lookup at the end, beside getCsmTypeName. I considered a general helper that takes the group name as a parameter. That would make the hard-coded group strings a caller concern, which this class deliberately avoids, since every existing method names its group itself. Mirroring the csm_type pair keeps the class consistent, and callers can pick the obvious one by analogy.

The new map builder checks for a null query result and returns an empty map in that case. builderCsmTypeMap has no such check, and its comment says so. I do not copy that weakness into new code, and I leave the existing method alone so its behaviour stays as it is. If a value repeats, the later row's description wins, exactly as in the csm_type map, and the doc comment says so. The name lookup returns only the description and "" rather than null when no row matches, matching getCsmTypeName. That means a caller can pass the result straight to setText without a null check.

Nothing existing changes. builderGoodsArray keeps returning null for no rows, and cLevelArray and all csm_type methods are untouched, so every current caller compiles and behaves as before. The header comment already says rows are shown as "value-desc" strings or mapped from value to description, which stays true.

Suppose the bottle_type rows are value 1 with description "YSP15" and value 2 with description "YSP50". Today the only result is builderGoodsArray, giving {"1-YSP15", "2-YSP50"}, and a lookup for 2 needs manual parsing. Afterwards the new map gives {1=YSP15, 2=YSP50}, the name lookup for 2 gives "YSP50", and the lookup for 7 gives "". If the query returns null, the map is empty instead of a NullPointerException. A test should pin down those three lookups, the empty-map result for a null or empty query, and that a duplicated value maps to the later description.

@@ -69,6 +69,21 @@
         return null;
     }
 
+    /**
+     * Maps each bottle_type value to its description. Returns an empty map when the query gives
+     * null or no rows; if a value repeats, the later row's description wins.
+     */
+    public static HashMap<Integer, String> builderGoodsMap(Context mContext) {
+        HashMap<Integer, String> maptype = new HashMap<>();
+        List<DicData> ls = DicDataUtils.query(mContext, "bottle_type");
+        if (ls != null) {
+            for (DicData d : ls) {
+                maptype.put(d.getValue(), d.getDesc());
+            }
+        }
+        return maptype;
+    }
+
     //根据传过来的csm_type的value值 找到它的描述
     public static String getCustomerLevel(Context mContext, int key) {
         // Returns "value-desc" for the first row whose value matches, or null when none matches.
@@ -101,4 +116,20 @@
         }
         return "";
     }
+
+    /**
+     * 根据传过来的bottle_type的value值 找到它的描述
+     * Returns only the description, and "" rather than null when no row matches.
+     */
+    public static String getGoodsName(Context mContext, int goodsType) {
+        List<DicData> ls = DicDataUtils.query(mContext, "bottle_type");
+        if (ls != null && ls.size() > 0) {
+            for (DicData t : ls) {
+                if (goodsType == t.getValue()) {
+                    return t.getDesc();
+                }
+            }
+        }
+        return "";
+    }
 }
